Opening a product from the on-sale list can show the wrong product. Each tap starts its own load, and every load, when it finishes, writes its reply into the shared on-sale slot and swaps the container to the detail screen. If the user taps one item and then another before the first reply arrives, the older reply can land last. It then overwrites the slot and brings the earlier product back, with the earlier default price. A late failure can also raise a "no response" toast over a screen that loaded fine. Only the most recent request should affect the slot and the screen.

Today the task's constructor stores the default price, tag and URI. Nothing links one instance to any other. In `doInBackground` it clears its own fields and `LApplication.singleGoodsInfoBaseInOnSell`, then checks whether that slot is null. The slot was just cleared, so the check always takes the fetch branch, and the cached branch can never run. The parsed reply is always written into the slot, even when it is null. `onPostExecute` then either puts the product into the `BaseActivity` container and switches the title bar, or shows the "服务器无响应，请稍候重试" toast. No step asks whether a newer load has started since this one began.

That missing check is the cause. Depending on the executor, two runs can overlap or finish in either order. Each is written as if it were the only one. Whichever finishes last decides what the slot holds and what the user sees.

Here is an example. The user taps product 12 and, while that load is slow, taps product 34. At present, 34's reply arrives first, the slot holds 34 and the screen shows 34. Then 12's reply arrives. The slot now holds 12, the view is swapped back to product 12 with the first tap's default price, and the title bar is switched again. If 12's fetch had returned null instead, the slot would be cleared and the toast would appear over the good 34 screen. With the new lines, the task for 12 gets request number n and the task for 34 gets n + 1. When 12's reply comes back, it is neither stored nor shown, and no toast appears. The slot and the screen stay on 34.

I use a static `AtomicInteger` that the constructor increments. Each task keeps the value it received, and a small private check compares that value with the counter's current value. The constructor is the right place to stamp the order, because it runs on the thread that starts the load, in tap order. A stamp taken inside `doInBackground` would reflect the executor's schedule instead. This assumes callers create and execute a task in one step, which is probably how it is used. A task that is built but never executed would silence older ones.

Another option is to keep a static reference to the running task and cancel it when a new one starts. That needs every caller to cooperate, or a constructor that cancels something it did not start. It also depends on `onCancelled` semantics that differ between platform versions. It does nothing about the slot either, because the parse may already have returned by then. The counter keeps the rule inside this class, and callers need no change. The constructor signature stays as it is.

Both writes to the shared slot now sit in blocks synchronized on the counter. The early clear happens only if the task is still the latest. The publish after the parse is checked again under the same lock. That rules out an interleaving in which an older task passes its check and a newer task clears the slot, after which the older task writes stale data. If the older task publishes first, the newer task's clear runs later and wipes it. A task that is already outdated before its fetch returns null at once and does not call the server at all.

That early null has to be handled in `onPostExecute`. Otherwise it would reach the `result == null` branch and show the toast for a load the user has already moved past. So the first thing after `super.onPostExecute` is the same latest-request check, and an outdated task returns without a toast, a view swap or a title change. For the latest task, nothing changes: the same extras go into the Intent, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same title switch, and the same toast text and duration on failure.

Some comments need to change. The comment in `doInBackground` about the cache check taking the fetch branch no longer describes anything, because the dead cached branch is gone. The reply is still always fetched fresh, and still published when it is null, as long as the task is the latest. The header comment now says that overlapping runs leave only the newest in control. `bitmapLoadTask` and `tag` are left as they are. Other parts of the program may rely on them.

A test should start two tasks for different products and let the first one's parse finish last. The slot must then hold the second reply, and the container must have been swapped only once. A second case makes the older fetch return null after the newer one succeeded, and no toast may appear. A single task on its own must behave exactly as before, including the toast on a null reply.

@@ -3,6 +3,8 @@
  * shared BaseActivity container. It passes the product, default price and URI as extras and
  * switches the title bar. Unlike GetSingleInfoTask, it does not reuse a previous result: each run
  * fetches from the server and stores the reply in LApplication.singleGoodsInfoBaseInOnSell.
+ * When several runs overlap, only the most recently created one stores its reply and changes the
+ * screen; older ones finish silently so a slow reply cannot bring back a product the user left.
  */
 package com.melrerex.ldlc.thread;
 
@@ -18,6 +20,8 @@
 import com.melrerex.ldlc.utils.ChangeTitleUtil;
 import com.melrerex.ldlc.utils.JasonParseUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetSingleInfoTaskByOnSell extends AsyncTask<Integer, Integer, SingleGoodsInfoBase> {
 
     SingleGoodsInfo singleGoodsInfo;
@@ -26,29 +30,44 @@
     BitmapLoadTask bitmapLoadTask;
     SingleGoodsInfoBase singleGoodsInfoBase;
     String uri;
+    // Number of the most recently created task; only that task may publish its reply or
+    // change the screen.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    private final int requestId;
 
     public GetSingleInfoTaskByOnSell(String defaultPrice, int tag, String uri) {
         super();
+        requestId = LATEST_REQUEST.incrementAndGet();
         this.defaultPrice = defaultPrice;
         this.tag = tag;
         bitmapLoadTask = new BitmapLoadTask();
         this.uri = uri;
     }
 
+    private boolean isLatestRequest() {
+        return requestId == LATEST_REQUEST.get();
+    }
+
     @Override
     protected SingleGoodsInfoBase doInBackground(Integer... params) {
-        // Clearing the fields, including the shared slot, first makes the cache check below take
-        // the fetch branch every time, so each run reflects current server data.
+        // Each run fetches from the server, so it reflects current server data.
         singleGoodsInfoBase = null;
-        LApplication.singleGoodsInfoBaseInOnSell = null;
         singleGoodsInfo = null;
-        if (LApplication.singleGoodsInfoBaseInOnSell == null) {
-            singleGoodsInfoBase = JasonParseUtil.Parse2SingleGoodsInfoBase(params[0]);
-            // The reply is published even when null, so the shared slot matches the most recent
-            // fetch.
-            LApplication.singleGoodsInfoBaseInOnSell = singleGoodsInfoBase;
-        } else {
-            singleGoodsInfoBase = LApplication.singleGoodsInfoBaseInOnSell;
+        synchronized (LATEST_REQUEST) {
+            if (!isLatestRequest()) {
+                // A newer request has started; the shared slot belongs to it.
+                return null;
+            }
+            LApplication.singleGoodsInfoBaseInOnSell = null;
+        }
+        singleGoodsInfoBase = JasonParseUtil.Parse2SingleGoodsInfoBase(params[0]);
+        // The reply is published even when null, so the shared slot matches the most recent
+        // fetch. A reply that arrives after a newer request has started is not published, so a
+        // slow, older fetch cannot overwrite the newer one's data.
+        synchronized (LATEST_REQUEST) {
+            if (isLatestRequest()) {
+                LApplication.singleGoodsInfoBaseInOnSell = singleGoodsInfoBase;
+            }
         }
         return singleGoodsInfoBase;
     }
@@ -56,6 +75,11 @@
     @Override
     protected void onPostExecute(SingleGoodsInfoBase result) {
         super.onPostExecute(result);
+        if (!isLatestRequest()) {
+            // A newer request owns the screen now; showing this older result, or a toast for
+            // it, would replace or contradict what the user asked for last.
+            return;
+        }
         if (result != null) {
             singleGoodsInfo = result.getSingleGoodsInfo();
             Intent intent = new Intent(
